When a crafting reward in the score settings is set to a negative value as a penalty, the player's score drops, but the chat notice still says "You got -5 global-points for crafting …". The wording and the green colour present a loss as a gain with a minus sign, which is confusing. All three crafting awards (iron sword, diamond sword, diamond pickaxe) should tell the player plainly that points were lost, and by how much, when the reward is negative. Positive rewards should read as they do now, and zero rewards should stay silent.

Each of the three awards in `onItemCraft` adds the configured reward to the player's score with `setScore(p, getScore(p) + …)`. It then sends a notice when the reward is non-zero and `getMessagePlayer()` is enabled. The guard is `!= 0`, not `> 0`, so negative rewards are clearly expected. The addition handles them correctly and lowers the score. Only the message is wrong. It always starts with "You got " and shows the raw value in `ChatColor.GREEN`. A diamond pickaxe reward of -5 therefore gives "You got -5 global-points for crafting a diamond pickaxe." in green. A penalty reads like a bonus, and the player has to notice the minus sign to see that anything was taken away.

I keep the existing outer condition, reward non-zero and messaging enabled, and split on the sign inside it. A positive reward sends exactly the current message. A negative reward sends "You lost " with the magnitude in `ChatColor.RED`, followed by the same " global-points for crafting …" tail. Keeping the outer check means the zero case and the messaging switch behave as before. I also do not have to touch the score arithmetic, which is already right. I considered one ternary inside a single `sendMessage` call that picks the verb and colour. Each award line is already very long, though, and two plain branches follow the file's braceless one-statement style better. A short comment in the first award explains why a penalty gets its own wording, and the other two awards follow the same pattern.

For the magnitude I use `Math.abs` on the setting's getter and do not store it in a local variable. I don't want to assume the getter's numeric type. `Math.abs` is overloaded for int, long, float and double, so it works whichever one the settings class returns, and it prints the same way the raw value does today. The value is still read through `getScoreSettings()` each time, as the current lines do, so nothing about when settings are read changes.

Here are two examples using the diamond sword. A player at 20 points with a diamond sword reward of 10 still ends at 30 and still sees "You got 10 global-points for crafting a diamond sword." with the 10 in green. The comment beside that award remains true. With a reward of -5, the score goes from 20 to 15 as it does now. The message changes from "You got -5 global-points for crafting a diamond sword." to "You lost 5 global-points for crafting a diamond sword.", with the 5 in red. With a reward of 0 the score is unchanged and no message is sent, as before. The same applies to the iron sword and the diamond pickaxe.

There are a few edge cases. If `getMessagePlayer()` is false, nothing is sent for any sign, because the outer condition is unchanged. A recipe result can only match one of the three material checks, so a craft still produces at most one message. The class header says a notice is sent only when the reward is non-zero and messaging is enabled, and that stays accurate. The listener's registration and its event priority are untouched.

A test should craft each of the three items with a positive, a zero and a negative reward while messaging is enabled. It should assert the resulting score and the exact message text: the "got" text unchanged for positive rewards, no message for zero, and the "lost" text with the absolute value for negative rewards. It should also confirm that no message is sent for a negative reward when messaging is disabled.

@@ -39,20 +39,34 @@
 	// The recipe result has one type, so at most one of the three awards applies per craft event.
 	if (event.getRecipe().getResult().getType() == Material.IRON_SWORD) {
 	    setScore(p, getScore(p) + getScoreSettings().getCraftIronSword());
-	    if (getScoreSettings().getCraftIronSword() != 0 && getMessagePlayer())
-		p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftIronSword() + ChatColor.GOLD + " global-points for crafting an iron sword.");
+	    if (getScoreSettings().getCraftIronSword() != 0 && getMessagePlayer()) {
+		// A negative reward is a penalty, so it is reported as points lost rather than as a
+		// gain with a minus sign.
+		if (getScoreSettings().getCraftIronSword() > 0)
+		    p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftIronSword() + ChatColor.GOLD + " global-points for crafting an iron sword.");
+		else
+		    p.sendMessage(ChatColor.GOLD + "You lost " + ChatColor.RED + Math.abs(getScoreSettings().getCraftIronSword()) + ChatColor.GOLD + " global-points for crafting an iron sword.");
+	    }
 	}
 	if (event.getRecipe().getResult().getType() == Material.DIAMOND_SWORD) {
 	    // The three awards work the same way: a score of 20 with a diamond sword reward of 10
 	    // becomes 30.
 	    setScore(p, getScore(p) + getScoreSettings().getCraftDiamondSword());
-	    if (getScoreSettings().getCraftDiamondSword() != 0 && getMessagePlayer())
-		p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftDiamondSword() + ChatColor.GOLD + " global-points for crafting a diamond sword.");
+	    if (getScoreSettings().getCraftDiamondSword() != 0 && getMessagePlayer()) {
+		if (getScoreSettings().getCraftDiamondSword() > 0)
+		    p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftDiamondSword() + ChatColor.GOLD + " global-points for crafting a diamond sword.");
+		else
+		    p.sendMessage(ChatColor.GOLD + "You lost " + ChatColor.RED + Math.abs(getScoreSettings().getCraftDiamondSword()) + ChatColor.GOLD + " global-points for crafting a diamond sword.");
+	    }
 	}
 	if (event.getRecipe().getResult().getType() == Material.DIAMOND_PICKAXE) {
 	    setScore(p, getScore(p) + getScoreSettings().getCraftDiamondPickaxe());
-	    if (getScoreSettings().getCraftDiamondPickaxe() != 0 && getMessagePlayer())
-		p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftDiamondPickaxe() + ChatColor.GOLD + " global-points for crafting a diamond pickaxe.");
+	    if (getScoreSettings().getCraftDiamondPickaxe() != 0 && getMessagePlayer()) {
+		if (getScoreSettings().getCraftDiamondPickaxe() > 0)
+		    p.sendMessage(ChatColor.GOLD + "You got " + ChatColor.GREEN + getScoreSettings().getCraftDiamondPickaxe() + ChatColor.GOLD + " global-points for crafting a diamond pickaxe.");
+		else
+		    p.sendMessage(ChatColor.GOLD + "You lost " + ChatColor.RED + Math.abs(getScoreSettings().getCraftDiamondPickaxe()) + ChatColor.GOLD + " global-points for crafting a diamond pickaxe.");
+	    }
 	}
     }
 }
